Revenue builder validation is too thin and hides errors. When several required values are empty, build reports only the last one, so a caller fixes one field and then hits the next error. A null required value ends in a bare NullPointerException instead of a clear message. Nothing checks the price or the currency: NaN, infinite or negative prices and codes like "usd" or "dollars" pass straight into the JSON sent for analytics. build should reject all of these and name every problem in one IllegalArgumentException. A single missing field should keep today's message.

Today build checks the three required strings one after another. Each failing check assigns errorMessage again, so the last failing one overwrites the rest. The comment above it admits this. After the checks, a non-null message becomes an IllegalArgumentException. The price gets no check at all. priceCurrency is only checked for emptiness. The constructor stores the values as given, so a null transactionId reaches transactionId.isEmpty() and throws NullPointerException. Nothing says which parameter was wrong.

The purpose of this class is to turn what the store reports into a revenue record that toJson serialises. A record that passes build but carries a NaN price or a malformed currency code is worse than one that fails loudly. The JSON goes elsewhere, and the bad value only shows up later in reports. So all validation belongs in build, and build should report everything that is wrong at once.

I rewrite build to collect messages in a List<String> in constructor-parameter order: transactionId, productId, price, priceCurrency. The collected messages are joined with "; " into one IllegalArgumentException. The separator lives in a new private constant next to the J_ keys, together with the expected currency code length of 3. Keeping the exception type matters. Callers that catch IllegalArgumentException around build keep working, though build now also throws it for a null required value, a bad price or a malformed currency code, and the message is longer when more than one field is wrong.

For the required strings, one helper takes the list, the value and the parameter name. It adds name + " is empty,this parameter is required" when the value is null or empty. That produces exactly today's text, including the missing space after the comma. When only one required field is missing and everything else is valid, the message is character-for-character what it is now. The helper also returns whether the value is present. build uses that to run the currency format check only on a non-empty currency, so an empty currency does not get a second, redundant complaint about its format.

Treating null like empty is part of this validation, not a general null guard. The annotations already say these parameters are @NonNull, but Java callers can still pass null, for example a store field that was never filled in. Reporting that as "transactionId is empty,this parameter is required" is far more useful than a NullPointerException with no field name. I update the constructor comment, which today says a null makes build throw NullPointerException, because that will no longer be true.

For the price, I add a check that rejects NaN and both infinities with "price is " + price + ",this parameter must be a finite number", and otherwise rejects price < 0 with "price is " + price + ",this parameter must not be negative". Putting the value in the message makes the cause obvious: "price is NaN", "price is Infinity", "price is -1.0". Zero stays allowed, since a free or fully discounted purchase is a legitimate revenue event with amount 0. Negative zero also passes, because -0.0f < 0 is false. That is fine, because it represents zero. I add a short comment on getPrice saying the value is always finite and non-negative, so readers of toJson know what can reach the "price" key.

For the currency, I check the shape: exactly three characters, each in 'A'..'Z'. Anything else gives "priceCurrency '" + currency + "' is not a three-letter ISO 4217 code,this parameter must be upper case, for example USD". I considered java.util.Currency.getInstance, which the standard library offers and which throws for unknown codes. But its table depends on the runtime's locale data. A code accepted on one device could be rejected on another, and a new or historical code could fail for reasons unrelated to the purchase. A shape check is deterministic and catches the realistic mistakes, such as lowercase codes, symbols like "$", or names like "dollars".

I also considered upper-casing the currency in the builder instead of rejecting lowercase. That would silently change what getPriceCurrency returns and what goes into the "currency" key of toJson. Anything downstream comparing against stored values would see a different string. Rejecting keeps the stored format untouched and makes the caller fix the source. The task says plainly that "usd" is to be rejected.

Joining the messages uses a plain StringBuilder loop rather than String.join. That avoids depending on a newer Android API level for something so small, and needs only ArrayList and List from java.util, which I import. The helpers are private static methods inside BuilderImpl. They depend only on their arguments and the outer class's constants, which a static nested class can read.

Two concrete cases. new BuilderImpl("", "sku", 0.99f, "").build() today throws IllegalArgumentException("priceCurrency is empty,this parameter is required"), and the empty transactionId goes unmentioned. After the rewrite it throws "transactionId is empty,this parameter is required; priceCurrency is empty,this parameter is required". new BuilderImpl("t1", "sku", -1f, "usd").build() today succeeds and produces a record whose toJson has price -1.0 and currency "usd". After the rewrite it throws "price is -1.0,this parameter must not be negative; priceCurrency 'usd' is not a three-letter ISO 4217 code,this parameter must be upper case, for example USD".

Nothing changes for valid input. The RevenueImpl constructor still copies the same fields, the getters and toJson behave exactly as before, and title and description remain optional and unchecked. The file header comment, which describes build as rejecting only empty required strings, needs rewording to describe the full set of checks and the combined message.

A test should pin down several things. First, that each single-field failure still yields exactly the old text. Second, that combined failures appear in parameter order separated by "; ". Third, that a null transactionId, productId or priceCurrency now gives IllegalArgumentException rather than NullPointerException. It should also cover NaN, positive and negative infinity and -0.01f, and check that 0f and -0.0f are accepted. For currency, it should check that "USD" and "EUR" pass while "usd", "US", "USDT", "U$D" and " USD" fail. Finally, it should confirm that an empty currency yields only the emptiness message, not the format message as well.

One compatibility point needs checking across the program: any caller that builds a revenue record from store data with a lowercase or non-ISO currency, or with a price that can be negative, will now get an exception where it used to get a record. That is the intended behaviour, but those call sites probably need to catch IllegalArgumentException or fix the values they pass before the stricter build ships.

@@ -1,9 +1,11 @@
 /*
  * Immutable purchase revenue record created through BuilderImpl. Transaction id, product id, price
  * and currency are passed to the builder's constructor, while title and description are optional
- * setters. build rejects empty required strings with IllegalArgumentException, then RevenueImpl
- * copies the builder's fields. toJson writes all six fields under the J_ keys and writes empty
- * strings for a missing title or description.
+ * setters. build checks every required value (null counts as empty), requires a finite,
+ * non-negative price and a three-letter upper-case currency code, and reports all failures
+ * together in one IllegalArgumentException; then RevenueImpl copies the builder's fields. toJson
+ * writes all six fields under the J_ keys and writes empty strings for a missing title or
+ * description.
  */
 package games.my.mrgs.internal;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RevenueImpl extends MRGSRevenue {
@@ -28,6 +33,15 @@
     private static final String J_PRICE_CURRENCY = "currency";
     private static final String J_TITLE = "title";
     private static final String J_DESCRIPTION = "description";
+
+    /**
+     * Separator between the messages of several failed checks in build.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+    /**
+     * Length of an ISO 4217 alphabetic currency code.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     @NonNull
     private final String transactionId;
@@ -62,6 +76,9 @@
         return description;
     }
 
+    /**
+     * Always finite and non-negative; build rejects NaN, infinite and negative prices.
+     */
     @Override
     public float getPrice() {
         return price;
@@ -137,8 +154,8 @@
         private String description;
 
         /**
-         * Required values are stored as given and checked only in build; a null one makes build
-         * throw NullPointerException when it calls isEmpty.
+         * Required values are stored as given and checked only in build; a null one is reported
+         * there like an empty one, through IllegalArgumentException.
          */
         public BuilderImpl(@NonNull final String transactionId,
                            @NonNull final String productId,
@@ -168,23 +185,73 @@
         @NonNull
         @Override
         public MRGSRevenue build() {
-            // Each failed check overwrites the message, so only the last failing check is
-            // reported: if transactionId and priceCurrency are both empty, the message names
-            // priceCurrency.
-            String errorMessage = null;
-            if (transactionId.isEmpty()) {
-                errorMessage = "transactionId is empty,this parameter is required";
-            }
-            if (productId.isEmpty()) {
-                errorMessage = "productId is empty,this parameter is required";
-            }
-            if (priceCurrency.isEmpty()) {
-                errorMessage = "priceCurrency is empty,this parameter is required";
-            }
-            if (errorMessage != null) {
-                throw new IllegalArgumentException(errorMessage);
+            // Every failed check is collected in constructor-parameter order and all of them are
+            // reported together: if transactionId and priceCurrency are both empty, the message
+            // names both, separated by ERROR_SEPARATOR.
+            final List<String> errors = new ArrayList<>();
+            checkRequired(errors, transactionId, "transactionId");
+            checkRequired(errors, productId, "productId");
+            checkPrice(errors, price);
+            if (checkRequired(errors, priceCurrency, "priceCurrency")) {
+                checkCurrencyCode(errors, priceCurrency);
+            }
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(joinErrors(errors));
             }
             return new RevenueImpl(this);
         }
+
+        /**
+         * Adds the "is empty" message for name when value is null or empty and returns whether
+         * the value is present.
+         */
+        private static boolean checkRequired(@NonNull final List<String> errors,
+                                             @Nullable final String value,
+                                             @NonNull final String name) {
+            if (value == null || value.isEmpty()) {
+                errors.add(name + " is empty,this parameter is required");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rejects NaN, infinite and negative prices; zero is allowed.
+         */
+        private static void checkPrice(@NonNull final List<String> errors, final float price) {
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                errors.add("price is " + price + ",this parameter must be a finite number");
+            } else if (price < 0) {
+                errors.add("price is " + price + ",this parameter must not be negative");
+            }
+        }
+
+        /**
+         * Requires exactly three upper-case ASCII letters, the shape of an ISO 4217 code.
+         */
+        private static void checkCurrencyCode(@NonNull final List<String> errors,
+                                              @NonNull final String currency) {
+            boolean valid = currency.length() == CURRENCY_CODE_LENGTH;
+            for (int i = 0; valid && i < currency.length(); i++) {
+                final char c = currency.charAt(i);
+                valid = c >= 'A' && c <= 'Z';
+            }
+            if (!valid) {
+                errors.add("priceCurrency '" + currency + "' is not a three-letter ISO 4217 code,"
+                        + "this parameter must be upper case, for example USD");
+            }
+        }
+
+        @NonNull
+        private static String joinErrors(@NonNull final List<String> errors) {
+            final StringBuilder message = new StringBuilder();
+            for (final String error : errors) {
+                if (message.length() > 0) {
+                    message.append(ERROR_SEPARATOR);
+                }
+                message.append(error);
+            }
+            return message.toString();
+        }
     }
 }
